When people search for venues, the result list shows each venue's name, and the compact layout also shows its address. Nothing in the row shows which part of the text matched the query. With many similar venue names, users have to reread every row to see why it appeared.

The list should optionally colour every occurrence of the current search text in the venue name, and in the address where the layout shows one. Matching should ignore case and surrounding spaces. The caller chooses the colour. Lists that never set a search text must look exactly as they do today.

Today getView sets the title with a plain setText of datas.get(i).name. For the compact type 1 layout it also sets addrtv from datas.get(i).address. Both are raw strings, so the adapter has no way to emphasise anything. The adapter also keeps no state about the search that produced its data. It only has the context, the list and mType. Both known callers build it with type 0 and never pass a query, since the constructor has no slot for one. The search screen therefore shows names exactly as stored.

I want the highlight to be opt-in state on the adapter, set after construction, rather than a new constructor argument. The query changes while the adapter lives: the search screen probably refills the same list and calls notifyDataSetChanged when the user types. A constructor parameter would either force a new adapter per query or break the existing three-argument calls. So I add two fields, mKeyword and mHighlightColor, and one public setter that takes the keyword and a colour. The setter trims the keyword, stores both values and calls notifyDataSetChanged so visible rows repaint at once. Letting the caller pass the colour avoids inventing a colour resource this class cannot be sure exists. The screen owns its palette anyway.

The matching itself goes into a small private helper that returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. setText then receives exactly the same value as before, so the untouched path behaves identically, including a null name. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each position. I prefer that over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and span offsets computed on the lowered copy could then be wrong for the original. regionMatches compares in place, so the offsets always index the original text. For each match I attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so every occurrence is coloured without overlapping spans. The SpannableString is created only on the first hit, so a row without a match still gets its plain String.

In getView only the two setText calls change: both now pass their value through the helper. The addrtv null check stays, so the type 0 layout still skips the address. The comment above it stays true. The type 0 block with Glide, price, rating and the district line is untouched. Highlighting the title works for every type because both layouts have titleTv.

Recycling needs no extra handling. Every call to getView sets the title, and for type 1 the address, again. setText replaces the whole text together with any spans, so a recycled row cannot keep a highlight from a previous venue. When the setter is called with null or an empty string after a search, the next layout pass sets plain strings again, which clears all colouring.

Two examples with a red colour. For the name "Sunshine Badminton Hall" and the keyword " badminton ", the current code shows the plain name. With the new code the keyword trims to "badminton", regionMatches ignores case and hits at index 9, and characters 9 to 18 ("Badminton") are coloured. For "星光羽毛球馆" with the keyword "羽毛球", the span covers indices 2 to 5. With no keyword set, both rows show the plain name as today.

Overlapping repeats are an edge case. With the keyword "aa" in "aaa", the walk colours 0 to 2 and then resumes at 2, where only one character is left, so there is exactly one span. A keyword longer than the text never enters the loop because of the start + len bound. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages next to the existing TextUtils import.

A test should check several things. With no keyword, the title text is a plain String equal to the name. With a mixed-case keyword, the span offsets match every occurrence in the original text. A trimmed empty keyword leaves the text unspanned. On a type 1 adapter the address is highlighted too. A recycled view shows no spans after the keyword is cleared.

@@ -9,7 +9,10 @@
 package org.rendara.badminton.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
     private Context context;
     public ArrayList<RoomItem> datas;
     private int mType = 0;
+    // Text to emphasise in names and addresses; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor;
     public RoomListAdapter(Context c, ArrayList<RoomItem> list,int type){
         context = c;
         datas = list;
         mType  = type;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown names and addresses.
+     * The keyword is trimmed; pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlight(String keyword, int color){
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +98,11 @@
             }
         }
 
-        item.titleTv.setText(datas.get(i).name);
+        item.titleTv.setText(highlight(datas.get(i).name));
         // addrtv is found only in the type 1 layout, so for the other layout it is null and the
         // address is skipped.
         if(item.addrtv!=null){
-            item.addrtv.setText(datas.get(i).address);
+            item.addrtv.setText(highlight(datas.get(i).address));
         }
 
         if(mType == 0){
@@ -122,6 +138,31 @@
     }
 
     /**
+     * Returns text with each occurrence of mKeyword coloured, or text itself when there is
+     * nothing to highlight or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int start = 0;
+        while(start + len <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, len)){
+                if(span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
      * One holder serves both layouts, and any field the inflated layout lacks stays null.
      */
     public class ReRoomHolder{
